An OBJ file holds no model reference of its own, so decoding one depends entirely on the model reference decoder finding something for that source. When it fails with an IOException, the whole decode fails, although the mesh itself has been read. When it returns null, the model ends up without a reference. Callers who already know which reference their OBJ files are in should be able to give the decoder one to use in both cases. A reference that is decoded must still win, and without that setting everything must behave as it does today.

The reference of a decoded model comes from one place only: decode calls getModelReferenceDecoder().decodeModelReference( aSourceName ) and passes the result straight to model.setModelReference. Nothing stands between the two, so whatever the reference decoder does with a source decides the outcome. An IOException leaves decode before the model reference, the descriptor and the return are reached. A null is set on the model as it is.

That is awkward for OBJ in particular. The format describes geometry and materials and has no place for a georeference, so the information has to sit beside the file or be known to the caller. The comment above the call says the reference is decoded after the mesh, which makes it worse: by the time the reference turns out to be missing, the expensive part has already succeeded, and its result is thrown away. A caller who knows that all the files of a data set share one reference has no direct way to say so.

There is a workaround in the code as it stands: write an ILcdModelReferenceDecoder that wraps another one and substitutes a fixed reference, then pass it to setModelReferenceDecoder. It works, but every caller has to write the same wrapper, including the decision about what to do with null. It also replaces the decoder property with something that only exists to carry a value. A plain property on the model decoder, holding an ILcdModelReference, says the same thing directly.

I also consider a fixed reference that overrides the decoder altogether. That would be simpler inside decode, but it gives the wrong result for a mixed set of files, where some do have reference information and others do not. Information that belongs to a specific source should beat a general assumption, so the new value is a fallback: the decoder is asked first, every time, and the default only fills the gap. I state that precedence in the documentation of setModelReferenceDecoder as well as on the new setter, because somebody configuring either one needs to know it.

The harder question is which failures count as a gap. Catching only FileNotFoundException would be tempting, but the interface lets any implementation be plugged in, and how each of them reports a missing reference still has to be checked; it is probably not uniform. So any IOException from the reference decoder leads to the default. The cost is that a damaged or unreadable reference file is then treated like an absent one, and the mesh may be placed according to the caller's assumption. Since this only happens after somebody has deliberately set a default, I accept it and write it in the setter's documentation. Runtime exceptions are not caught: those point at a programming or configuration mistake and should stay loud.

Take a source "building.obj" for which the reference decoder throws an IOException. Under the present lines decode ends with that exception and no model is returned. Under the new lines, with no default set, the catch block finds defaultModelReference null and rethrows the very same exception object, so the caller sees what it sees today. With a default reference R set, findModelReference returns R, decode goes on to set it and the descriptor, and the model is returned.

Now take a decoder that returns null for the same source. Today the model's reference is set to null. With R set it becomes R; without a default the conditional at the end of findModelReference yields defaultModelReference, which is null, so the model is given null just as before. If the decoder returns a reference P, the result is P in every configuration, whether or not R is set.

Existing callers are therefore unaffected. The Lucy file format sets its own composite reference decoder on the model decoder, and the other Lucy format simply constructs it with no arguments; neither sets a default, so both stay on the path where exceptions and nulls pass through unchanged. The new field starts out as null without any constructor work. I keep going through getModelReferenceDecoder() rather than the field, so that a subclass overriding that getter, if there is one, is still honoured.

The lookup goes into a small private method instead of a try block inside decode. There it would sit between the mesh handling and the model setup, and the two ways of reaching the default, exception and null, would be harder to read together. The order stays the same: the reference is still looked up after the mesh, so a default does nothing for a file whose mesh cannot be decoded. One more point worth documenting is that the default is not copied, so every model that falls back on it holds the same instance; a caller who later modifies that reference modifies it for all those models.

Tests should use a stub reference decoder, since that makes the three outcomes easy to force. With a default set, a stub that throws IOException and one that returns null should both give a model whose reference is the same instance as the default, and a stub returning its own reference should give that one instead. Without a default, the throwing stub should still make decode throw the same exception, and the null stub should still give a model with a null reference. Setting the default back to null after use should restore the exception too, which confirms that the option can be switched off again.

@@ -17,6 +17,10 @@
  * <p>Converts a Wavefront OBJ file to a 2D-bounds indexed model containing a single ILcd3DMesh. This class does not perform a projection
  * transformation on the input.
  * </p>
+ * <p>An OBJ file does not contain a model reference itself. The reference is provided by the model reference decoder
+ * or, for sources for which that decoder does not yield one, by the optional default model reference.
+ * See {@link #setModelReferenceDecoder} and {@link #setDefaultModelReference}.
+ * </p>
  */
 public class TLcdOBJModelDecoder
     implements ILcdInputStreamFactoryCapable, ILcdModelDecoder {
@@ -25,6 +29,10 @@
    * Defaults to a TLcdModelReferenceDecoder and can be replaced with setModelReferenceDecoder.
    */
   private ILcdModelReferenceDecoder modelReferenceDecoder;
+  /**
+   * Used when the model reference decoder does not yield a reference. Null means there is no fallback.
+   */
+  private ILcdModelReference defaultModelReference;
   private final TLcdOBJMeshDecoder meshDecoder;
 
   public TLcdOBJModelDecoder() {
@@ -47,7 +55,9 @@
   /**
    * <p>Assigns an {@link com.luciad.model.ILcdModelReferenceDecoder} to this decoder.</p>
    *
-   * @param aModelReferenceDecoder a model reference decoder.
+   * @param aModelReferenceDecoder a model reference decoder. A reference that it decodes takes precedence
+   *                               over the default model reference.
+   * @see #setDefaultModelReference
    */
   public void setModelReferenceDecoder( ILcdModelReferenceDecoder aModelReferenceDecoder ) {
     modelReferenceDecoder = aModelReferenceDecoder;
@@ -59,6 +69,31 @@
    */
   public ILcdModelReferenceDecoder getModelReferenceDecoder() {
     return modelReferenceDecoder;
+  }
+
+  /**
+   * <p>Sets the model reference to use for sources for which the model reference decoder throws an
+   * <code>IOException</code> or returns <code>null</code>.</p>
+   *
+   * <p>The cause of the exception is not examined: reference information that is present but can not be read
+   * also results in the default model reference. The reference is not copied, all models that fall back on it
+   * share the same instance.</p>
+   *
+   * @param aDefaultModelReference the model reference to fall back on, or <code>null</code> (the default) to
+   *                               have no fallback. Without a fallback, the exception is passed on to the
+   *                               caller of {@link #decode}.
+   */
+  public void setDefaultModelReference( ILcdModelReference aDefaultModelReference ) {
+    defaultModelReference = aDefaultModelReference;
+  }
+
+  /**
+   * <p>Returns the model reference that is used when the model reference decoder does not yield one.</p>
+   *
+   * @return the default model reference, or <code>null</code> if there is no fallback.
+   */
+  public ILcdModelReference getDefaultModelReference() {
+    return defaultModelReference;
   }
 
   @Override
@@ -82,9 +117,25 @@
 
     // The reference is decoded from the same source name, after the mesh. A failing mesh decode
     // means the reference is never attempted.
-    ILcdModelReference ref = getModelReferenceDecoder().decodeModelReference( aSourceName );
+    ILcdModelReference ref = findModelReference( aSourceName );
     model.setModelReference( ref );
     model.setModelDescriptor( new TLcdOBJModelDescriptor( aSourceName ) );
     return performance_logger.finish( model );
   }
+
+  /**
+   * Asks the model reference decoder first, and only falls back on the default model reference if that fails.
+   */
+  private ILcdModelReference findModelReference( String aSourceName ) throws IOException {
+    ILcdModelReference ref;
+    try {
+      ref = getModelReferenceDecoder().decodeModelReference( aSourceName );
+    } catch ( IOException e ) {
+      if ( defaultModelReference == null ) {
+        throw e;
+      }
+      return defaultModelReference;
+    }
+    return ref != null ? ref : defaultModelReference;
+  }
 }
